The registration lookups for districts, nationalities, professions and security questions can only be requested one by one. A screen that needs all four has to combine the calls itself and decide what to do when one of them fails.

Please let callers load these four lists together and get them as one result, which arrives only when every list is there and fails if any lookup fails. A lookup without a body silently becomes an empty list, so the result should also tell whether any list came back empty. The existing lookups must keep working as they do.

Each reference lookup in this client is its own Single. `getPtProfessions` asks the service for the professions, turns a null body into an empty list and converts the entries, and `getSecurityQuestions` does the same without a conversion. The districts and nationalities are offered in the same separate way. Nothing in the client ties them together, although they probably feed the same registration form.

That leaves the combining to whoever needs more than one list. Such a caller has to zip four Singles or nest them, and each caller can settle differently what a failure in the third lookup means. The client already knows which lookups exist and what types they emit, so it is the natural place for one combined call. I add `getPtRegistrationLists`, which returns a `PtRegistrationLists` value holding the four lists under readable names.

I build it with `Single.zip` over the client's own public functions, not over the service calls. That way the null handling and the conversion to domain types stay in one place, and the combined result cannot drift from the single lookups. Chaining the calls with `flatMap` would also work, but it would force an order on four lookups that do not depend on each other, and it nests badly. A list of lists would avoid the extra class, but it would lose the element types. I write out the type arguments of `Function4`, because that leaves no doubt for type inference about the lambda, and the class is the only new import.

The failure rule follows from `zip`. It emits once all four sources have succeeded, and it passes on the first error and disposes the other sources. For a form that needs every list, I prefer this to a partly filled result, because the caller has one success and one error to handle. A caller that can live with three lists still has the separate functions.

There is one gap that `zip` does not cover. Because `orEmpty` turns a null body into an empty list, a lookup that brings back nothing counts as a success. Take professions with two entries and security questions with a null body. Today `getSecurityQuestions` emits an empty list, and the caller sees that only by checking that list. In the combined result the professions still have two entries and the security questions are still empty, but `isComplete` is false. If all four lists have at least one entry, `isComplete` is true.

I make `isComplete` a plain computed property and do not turn an empty list into an error. The single lookups treat an empty list as a valid answer, and the combined call should not be stricter than they are. The caller can then decide whether to retry or to show the form anyway. As a second example, if the professions lookup fails with an `IOException` while the other three succeed, the combined Single fails with that `IOException` and no `PtRegistrationLists` is emitted.

I set no scheduler in the new function, since choosing threads is the subscriber's decision here. Whether the four requests overlap in time therefore depends on how the Retrofit instance creates its Singles, which still has to be checked in its setup. The result is the same either way, only the waiting time differs. I put the result class inside the client, since it has no meaning apart from this call. The constructor is untouched, so the generated factory that creates the client from a `Retrofit` keeps working. The header comment gets a sentence about the combined call.

A test should use a fake service behind the client and pin down three cases. With four filled lists, each one must land in the property of its own name and `isComplete` must be true. With one null body, the matching list must be empty, the others must be kept and `isComplete` must be false. With one failing lookup, the error must come through unchanged and no value may be emitted. It is worth running the null body case for each of the four lists, because a list forgotten in `isComplete` would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Wraps a RegisterService that Retrofit builds from the injected "globalRetrofit" instance and
  * exposes its registration lookups and availability checks as RxJava Singles. Reference lists turn
  * a null body into an empty list. District and profession entries are converted to domain types.
+ * The district, nationality, profession and security question lists can also be loaded together as
+ * one result.
  * The civil and tax id checks reduce their response to a Boolean.
  */
 package com.jaldavex.androidusermodule.domain.register
@@ -19,6 +21,7 @@
 import javax.inject.Named
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import retrofit2.Retrofit
 
@@ -46,6 +49,26 @@
     fun getSecurityQuestions(): Single<List<SecurityQuestion>> = service.getSecurityQuestions()!!.map { it.orEmpty() }
 
     /**
+     * Combines the four lookups above. The result is emitted once all of them have succeeded, and
+     * the first error fails the whole call, so a caller never gets a partly loaded result.
+     */
+    fun getPtRegistrationLists(): Single<PtRegistrationLists> = Single.zip(
+        getPtDistricts(),
+        getPtNationalities(),
+        getPtProfessions(),
+        getSecurityQuestions(),
+        Function4<List<District>, List<Country>, List<Profession>, List<SecurityQuestion>, PtRegistrationLists> {
+                districts, nationalities, professions, securityQuestions ->
+            PtRegistrationLists(
+                districts = districts,
+                nationalities = nationalities,
+                professions = professions,
+                securityQuestions = securityQuestions
+            )
+        }
+    )
+
+    /**
      * The safe call passes even a null response on to isTrue instead of throwing inside map;
      * isTaxIdAvailable follows the same pattern.
      */
@@ -70,4 +93,25 @@
     fun validateUsernameAndGetSuggestedNamesIfNotValid(username: String) =
         service.validateUsernameAndGetSuggestedNamesIfNotValid(UsernameValidationRequest(username))
 
+    /**
+     * The lists that getPtRegistrationLists loads together.
+     */
+    data class PtRegistrationLists(
+        val districts: List<District>,
+        val nationalities: List<Country>,
+        val professions: List<Profession>,
+        val securityQuestions: List<SecurityQuestion>
+    ) {
+
+        /**
+         * False when at least one list is empty. A null body also ends up as an empty list, so an
+         * empty list does not fail the call and has to be noticed here.
+         */
+        val isComplete: Boolean
+            get() = districts.isNotEmpty() &&
+                nationalities.isNotEmpty() &&
+                professions.isNotEmpty() &&
+                securityQuestions.isNotEmpty()
+    }
+
 }
